The interstitial screen has no time limit of its own: once open, it stays up until something dismisses it. That is awkward for callers who show ads on an unattended or kiosk-like screen. Let a caller pass an optional long intent extra named "autoCloseMillis", after which the ad closes itself and reports the close exactly once, as a normal dismissal does. Only time with the screen in the foreground should count, and recreating the activity must not restart the count. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today the only way this screen ends is that somebody calls finish(): the early exit during creation does it, the action handler elsewhere in the program does it after casting its target to this activity, and the click listeners probably do too. Nothing in onPause or onResume has any notion of elapsed time; they only pause and resume the video when the bean is a video. A caller who wants the ad gone after fifteen seconds has to keep its own timer and find the running instance, which is clumsy when everything needed to close properly already sits in finish().

So I want the limit to live in the activity and to end in the same finish() that every other dismissal uses. That override disables the transition and calls onAdClosed when the handle and listener are set, so an automatic close reports itself with no second reporting path. The option belongs in the intent rather than in the static fields beside the handle and listener: those are shared between instances, and a duration left there by one launch would leak into the next.

For the clock I considered CountDownTimer, but its remaining time is only known at each tick, so every pause would lose or gain up to one interval. A coroutine in the lifecycle scope would keep counting while the activity is paused, since that scope ends only on destruction. A main-thread Handler with one Runnable and a recorded deadline is smaller and exact enough. I measure the deadline with SystemClock.uptimeMillis because delayed Handler messages run on that same clock.

The countdown starts in onResume and stops in onPause, where the time left is worked out from the deadline. Take an extra of 15000. If the user leaves after 6000 ms in the foreground, onPause stores 9000 and removes the pending task; twenty seconds away cost nothing, and the next onResume schedules the close 9000 ms ahead. Under the present lines the same extra is simply ignored and the ad stays. With no extra, getLongExtra gives 0, both lifecycle checks fail, and nothing is ever scheduled. A value of -5 takes the same route.

One boundary needs care. Zero means the option is off, yet a pause can land just as the deadline passes, before the task has run. Storing 0 or a negative number there would silently turn the limit off and leave the ad up for good. I therefore keep at least 1 ms, so the ad closes almost immediately after the user returns.

Double reporting is the other risk. If the user taps close a moment before the deadline, the task could still be queued and call finish() again before onPause arrives, and finish() notifies the listener each time it runs. Removing the pending task at the top of finish() closes that gap for every dismissal, including the one made from the action handler, which needs no change. The early finish for a missing bean is also safe: the handler exists from construction and there is simply nothing to remove.

Recreation would otherwise hand out a fresh fifteen seconds on each rotation, because the intent still carries the full value. I save the time left in onSaveInstanceState, which runs after onPause and so sees the updated number, and prefer that saved value over the extra when creating the screen. A saved 0 correctly keeps the option off for an ad that never had a limit.

Tests should pin down that an ad launched with 15000 closes once that foreground time has passed and calls onAdClosed a single time, that paused time does not count, that a recreated activity continues from the saved remainder, and that dismissing by hand just before the limit still yields one callback. A launch without the extra should still be open long afterwards. Callers must put a Long: an Int under the same key reads back as the default 0 and leaves the limit off, so the property comment states the type.

@@ -10,7 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,20 @@
     var insertBean: InsertBean? = null
 
     /**
+     * Foreground time left before the ad closes itself, in milliseconds. It comes from the optional
+     * Long extra "autoCloseMillis"; zero or less means the ad stays until it is dismissed.
+     */
+    private var autoCloseRemaining = 0L
+
+    /**
+     * The uptime at which the running countdown ends; meaningful only between onResume and onPause.
+     */
+    private var autoCloseDeadline = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { finish() }
+
+    /**
      * Static state shared across instances: it is set from outside before launch, outlives the
      * activity, and is not cleared here.
      */
@@ -85,6 +102,8 @@
      * listener are set, including on the early finish for a missing bean.
      */
     override fun finish() {
+        // A countdown still pending here would call finish again and report the close twice.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         super.finish()
         overridePendingTransition(0, 0)
         insertAdHandle?.let {
@@ -110,6 +129,9 @@
             return
         }
         insertBean = bean
+        // A recreated activity carries on with the time that was left, not with the full limit.
+        autoCloseRemaining = savedInstanceState?.getLong("autoCloseMillis")
+            ?: intent.getLongExtra("autoCloseMillis", 0L)
         // Component initialization
         topImage = findViewById(com.tcyn.stealthmode.R.id.top_image)
         videoContainer = findViewById(com.tcyn.stealthmode.R.id.video_container)
@@ -224,13 +246,30 @@
 
     override fun onPause() {
         super.onPause()
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            // At least 1 ms is kept, because zero would switch the limit off.
+            autoCloseRemaining = (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
         if (insertBean?.isVideo == true) {
             videoView.pause()
         }
+    }
+
+    /**
+     * Runs after onPause, so the time left is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseMillis", autoCloseRemaining)
     }
 
     override fun onResume() {
         super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
         if (insertBean?.isVideo == true) {
             videoView.resume()
         }
